The add-trip form tests stop once an unknown booking reference shows its error and the form stays open. Nothing checks that the user can then enter correct details and get the trip, which is the reason for staying open. Please cover that recovery.

The class description promises two outcomes: a known reference ends up in the stored trips and closes the form, and an unknown one shows the not-found error and keeps the form open. The unknown case ends at assertFalse(form.isFinishing()). That proves the activity is still there, not that it is still usable. If the form were left with a dead continue button or stale field values after an error, these assertions would still hold.

I want a separate case that goes through both outcomes on one form instance. Extending the existing unknown-reference case would also work, but it would blur what a failure means: a broken error message and a broken second try would surface under the same test name. A separate case keeps the first check as it is and gives the recovery its own name. The retrieve helper already fills both fields and presses continue, so calling it twice is enough.

The weak point is the second wait. It polls until the stored trips are not empty, so if the failed try had stored something, it would pass at once and say nothing about the second try. I therefore assert that the trips are empty between the two tries. That also pins down something the description leaves unsaid, namely that a failed retrieval stores nothing, so the description should mention both this and the recovery.

With ZZZ999 and NOBODY, the present checks see the error and an open form, then finish. In the new case the same input must show the error and leave the stored trips empty; ABC123 and JANSEN then go into the same form, which must finish, with ABC123 as the provided id of the first stored trip. I assume the fields accept a second setValue and the button is enabled again once the error appears; if either is not so, the new case should fail, and that would be a real defect in the form.

@@ -2,7 +2,8 @@
  * Opens AddToMyTripsActivity as a user would, from the floating button on the landing's my trips
  * tab after a guest sign-in. It then fills the booking reference and surname fields and presses
  * continue. A known reference must end up in the stored trips and close the form, while an unknown
- * one must show the not-found error and keep the form open.
+ * one must show the not-found error, store nothing and keep the form open, so that the right
+ * details entered next still retrieve the booking.
  */
 package com.ixrerex.android.fusion.itinerary;
 
@@ -87,4 +88,21 @@
         assertTrue(RetrieveBookingTest.shows(form.getWindow().getDecorView(), error));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theRightDetailsRetrieveTheBookingAfterAnError() {
+        String error = form.getString(R.string.bookingRetrieval_error_pnr_not_found);
+        retrieve("ZZZ999", "NOBODY");
+        LandingTest.waitFor(() -> RetrieveBookingTest.shows(form.getWindow().getDecorView(), error));
+        assertTrue(RetrieveBookingTest.shows(form.getWindow().getDecorView(), error));
+        // The failed try must leave nothing stored, or the wait below would pass without the
+        // second try having retrieved anything.
+        assertTrue(LandingTest.storedTrips().isEmpty());
+
+        retrieve("ABC123", "JANSEN");
+        LandingTest.waitFor(() -> !LandingTest.storedTrips().isEmpty());
+
+        assertTrue(form.isFinishing());
+        assertEquals("ABC123", LandingTest.storedTrips().get(0).getProvidedId());
+    }
 }
